The mock interview keeps running when the user leaves the screen. If a call comes in or the app is sent to the background, the wait and answer countdowns keep ticking and the recorder keeps recording. A question can time out, or its answer can be cut off and stored, while nobody is looking. The next question's video may also start unseen. The interview should hold where it is when the screen goes to the background and carry on from the same point when the user comes back, with the remaining time preserved.

Today the page drives itself entirely through CountDownTimer callbacks and player callbacks, and nothing reacts to the activity losing the foreground. Only onDestroy tears things down. The wait countdown is built once in initViewData for mWaitTime and restarted for each question by showWaitView. The answer countdown is built in startAnswer for the question's time, and when it finishes it calls answerEnd. That stops the recorder, advances mTimuIndex and loads the next question video. All of this happens whether or not the user can see the screen.

The concrete harm is easy to trace. Take a question whose time is 180. startAnswer sets mAnswerTime to 180000 and starts the answer timer. Say the user switches away when 150000 ms are left. The timer keeps going, the recorder keeps capturing whatever the microphone hears, and after another 150 seconds answerEnd runs. The recording is then collected as the answer, and the next question's video is prepared and started in the background, because onPrepared calls start unconditionally. When the user returns, they have lost a question without hearing it. The wait phase has the same problem: leaving during the 90-second wait lets onFinish call startAnswer, so recording starts while the app is not visible.

CountDownTimer cannot be paused, so holding the interview means cancelling the running timer and later building a new one for whatever time was left. For that I need to remember the remaining milliseconds. The natural place is each timer's onTick, which already receives millisUntilFinished. I also need to know which phase was active, so I keep two flags: one for the wait countdown and one for the answer countdown. showWaitView sets the wait flag. startAnswer clears it and sets the answering flag. answerEnd clears the answering flag.

Because a resumed timer has to be built with a different duration, the construction moves into small helpers that take the duration as a parameter. The wait timer's tick computes progress as 100 minus (mWaitTime - millisUntilFinished) / 1000. That uses the absolute time left, not the time since this particular timer started, so a timer rebuilt for the remainder continues seamlessly. If the user leaves at 60000 ms left of 90000, progress is 70. The rebuilt 60000 ms timer's first tick again gives 70, and the clock text shows the same remaining seconds. The answer tick works the same way: mAnswerUseTime is (mAnswerTime - millisUntilFinished) / 1000, and mAnswerTime stays the question's full time. A timer resumed with about 150000 ms left therefore reports about 30 seconds used. The 20-second check on the voice button keeps working across a trip to the background.

One consequence is that showWaitView can no longer just call start on a timer built once in initViewData. After a resume, that field may hold a timer built for only the leftover time, and restarting it for the next question would give a short wait. So showWaitView cancels any old wait timer, resets the remembered remainder to mWaitTime and builds a fresh full-length one for each question. initViewData then no longer needs to build the wait timer at all. The null checks in startAnswer and onDestroy still cover the period before the first wait starts.

The recorder has to be held as well, not stopped. Stopping it would hand a file to the result listener, which would add it to mRecordDirPathList as a finished answer. RecordManager has pause and resume, and the state listener already distinguishes a PAUSE state, so the library probably supports holding a recording. In onPause I pause it only when an answer is in progress. onResume resumes it before rebuilding the answer timer from the remaining time.

There is a timing edge in startAnswer. The recorder is started through a Handler post, so it runs on a later pass of the message loop. If the screen goes to the background between startAnswer and that post running, the runnable would start recording after onPause has already tried to pause it. To avoid that, the runnable does nothing while the interview is held, and I track whether this answer's recording has really started. onResume then calls resume if it had started and start if it had not. That flag is reset at the top of startAnswer, so every question begins clean.

The too-short path needs its own care. When the voice button is pressed before 20 seconds, the code sets isShortTime, cancels the answer timer, starts the two-second short timer and stops the recorder. At that point no answer is in progress, so I clear the answering flag there. Otherwise onPause would try to pause a recorder that was just stopped, and onResume would rebuild an answer timer that should not exist. The short timer's onFinish calls startAnswer, which would start a new recording in the background. So onPause cancels the short timer while isShortTime is set, and onResume starts it again. After coming back the notice gets its full two seconds again, which is harmless for a two-second message.

The player is the last piece. onPause pauses it, so a question video does not play out unseen and trigger showWaitView, and the looping closing video stops too. onResume calls start. Prepare may still be in flight when the user leaves, and onPrepared would then start playback in the background. So onPrepared now starts only when the interview is not held. The comment there, which says playback starts as soon as the source is ready, has to be corrected to mention the exception. Calling start on resume covers both cases. If the source became ready while away, this starts it. If it is still preparing, onPrepared will start it because the held flag is already cleared.

I considered simply ending the current answer, or leaving the page, when the activity goes to the background. Ending the answer would throw away a partly given answer or submit it short, against the whole point of the timed answer. Finishing the page is harsher still, since every earlier recording is lost. Another option was to leave the timers running and only guard their callbacks with a foreground check. That would still burn the user's time while away. Holding and resuming is the only variant that keeps the interview fair.

The overrides use public visibility, as onDestroy does in this class. That is always a legal widening, so it compiles whatever the base activity declares. onResume also runs on first entry; the held flag is false then, so it returns at once and startup behaves exactly as now. onPause also runs on the way to onDestroy when the page finishes. Pausing the player and recorder there is harmless, because onDestroy releases and stops them right after. The upload chain after the last question is deliberately left alone. Uploads should continue in the background, and none of the phase flags is set at that stage.

Nothing visible to other parts of the program changes. The page is still opened with the FACE_INFO extra and behaves the same while it stays in front. The recorded paths, the upload order and the submitted answer list are built exactly as before. The only difference is that time spent away from the screen no longer counts.

A test should pin down a few things. Leaving during an answer at roughly 150000 ms left and returning must resume the countdown near 150 seconds with mAnswerUseTime near 30. It must add exactly one path to the recording list when the answer ends. Leaving during the wait and returning must not call startAnswer until the remaining wait has elapsed. Leaving during the short-time notice must not start a recording until after return. Finally, a question video prepared while away must not start until the screen is back.

@@ -139,6 +139,16 @@
     private CountDownTimer mWaitCountDownTimer;//设置等待答题的倒计时
     private CountDownTimer mShortTimeDownTimer;//设置答题时间太短的倒计时
     /**
+     * Set while the screen is in the background; the countdowns, the player and the recorder are
+     * held and picked up again in onResume.
+     */
+    private boolean isInterviewPaused;
+    private boolean isWaiting;//等待答题倒计时是否在进行
+    private boolean isAnswering;//答题倒计时是否在进行
+    private boolean isRecordStarted;//本题录音是否已经开始
+    private long mWaitLeftTime;//等待答题剩余时间(毫秒)
+    private long mAnswerLeftTime;//答题剩余时间(毫秒)
+    /**
      * Whole seconds elapsed in the current answer, rewritten on every answer-timer tick; the
      * answer button compares it with 20 to decide whether the answer is too short.
      */
@@ -343,20 +353,27 @@
             public void onPrepared() {
                 LogUtils.LOGE("TAG", "aliyunVodPlayer 准备成功事件");
                 // Hides the loading layout that playMidVid shows and starts playback as soon as
-                // the source is ready.
+                // the source is ready, unless the screen is in the background; onResume starts it
+                // then.
                 mLoadLayout.setVisibility(View.GONE);
-                mAliyunVodPlayer.start();
+                if (!isInterviewPaused) {
+                    mAliyunVodPlayer.start();
+                }
             }
         });
     }
 
 
-    private void initViewData() {
-        // Built once and restarted for each question by showWaitView; when it runs out, answering
-        // begins as if skip were pressed.
-        mWaitCountDownTimer = new CountDownTimer(mWaitTime, 1000) {
+    /**
+     * Builds the wait countdown for the given remaining time; showWaitView builds one for the full
+     * wait of each question and onResume one for what was left when the screen went to the
+     * background. When it runs out, answering begins as if skip were pressed.
+     */
+    private CountDownTimer createWaitTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mWaitLeftTime = millisUntilFinished;
                 if (!isFinishing()) {
                     // Progress is 100 minus elapsed seconds: with 60000 ms left of 90000, 30 s
                     // have passed and progress is 70.
@@ -374,6 +391,9 @@
                 startAnswer();//开始答题
             }
         };
+    }
+
+    private void initViewData() {
         // Runs for mShortTime, about two seconds, while the too-short notice is visible; its ticks
         // do nothing.
         mShortTimeDownTimer = new CountDownTimer(mShortTime, 1000) {
@@ -505,8 +525,14 @@
         rlWait.setVisibility(View.VISIBLE);
         btnSkip.setVisibility(View.VISIBLE);
         if (mWaitCountDownTimer != null) {
-            mWaitCountDownTimer.start();
-        }
+            mWaitCountDownTimer.cancel();
+        }
+        // A fresh full-length timer for each question, since a resume may have left one built for
+        // only the remaining time.
+        isWaiting = true;
+        mWaitLeftTime = mWaitTime;
+        mWaitCountDownTimer = createWaitTimer(mWaitTime);
+        mWaitCountDownTimer.start();
         playEndVid();//播放结束的画面
 
     }
@@ -517,6 +543,9 @@
     private void startAnswer() {
         // Cleared so that the recording started below is collected by the result listener.
         isShortTime = false;
+        isWaiting = false;
+        isAnswering = true;
+        isRecordStarted = false;
         rlWait.setVisibility(View.GONE);
         btnSkip.setVisibility(View.GONE);
         if (mWaitCountDownTimer != null) {
@@ -532,15 +561,31 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // If the screen went to the background before this ran, onResume starts the
+                // recorder instead.
+                if (isInterviewPaused) {
+                    return;
+                }
                 mRecordManager.start();
+                isRecordStarted = true;
             }
         });
         // The question's time is in seconds: a time of 180 gives a 180000 ms countdown.
         mAnswerTime = interviewTimuInfoList.get(mTimuIndex).getTime() * 1000;
         LogUtils.LOGE("TAG", "mAnswerTime = " + mAnswerTime);
-        mAnswerCountDownTimer = new CountDownTimer(mAnswerTime, 1000) {
+        startAnswerTimer(mAnswerTime);
+    }
+
+    /**
+     * Builds and starts the answer countdown for the given remaining time; mAnswerTime stays the
+     * question's full time, so the used seconds still count from the start of the answer.
+     */
+    private void startAnswerTimer(long millisInFuture) {
+        mAnswerLeftTime = millisInFuture;
+        mAnswerCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mAnswerLeftTime = millisUntilFinished;
                 if (!isFinishing()) {
                     // The cast binds before the division: with 180000 ms total and 150000 left,
                     // 30000 becomes 30 seconds used.
@@ -565,6 +610,7 @@
         // Reached from the answer timer's onFinish or from a long-enough answer-button press;
         // resets the used time so the next question starts at zero.
         mAnswerUseTime = 0;
+        isAnswering = false;
         tvCountdown.setVisibility(View.GONE);
         tvEnd.setVisibility(View.GONE);
         rlEnd.setVisibility(View.GONE);
@@ -811,6 +857,65 @@
         showLoading(this, "数据上传中...");
     }
 
+    /**
+     * Holds the interview while the screen is in the background, so neither countdown runs out
+     * and nothing is recorded while the user is away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInterviewPaused = true;
+        if (mAliyunVodPlayer != null) {
+            mAliyunVodPlayer.pause();
+        }
+        if (isWaiting && mWaitCountDownTimer != null) {
+            mWaitCountDownTimer.cancel();
+        }
+        if (isAnswering) {
+            if (mAnswerCountDownTimer != null) {
+                mAnswerCountDownTimer.cancel();
+            }
+            if (isRecordStarted) {
+                mRecordManager.pause();
+            }
+        }
+        if (isShortTime && mShortTimeDownTimer != null) {
+            mShortTimeDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Picks the interview up where onPause held it, rebuilding the countdowns from the time that
+     * was left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isInterviewPaused) {
+            return;
+        }
+        isInterviewPaused = false;
+        if (mAliyunVodPlayer != null) {
+            mAliyunVodPlayer.start();
+        }
+        if (isWaiting) {
+            mWaitCountDownTimer = createWaitTimer(mWaitLeftTime);
+            mWaitCountDownTimer.start();
+        }
+        if (isAnswering) {
+            if (isRecordStarted) {
+                mRecordManager.resume();
+            } else {
+                mRecordManager.start();
+                isRecordStarted = true;
+            }
+            startAnswerTimer(mAnswerLeftTime);
+        }
+        if (isShortTime && mShortTimeDownTimer != null) {
+            mShortTimeDownTimer.start();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The player is released before the timers and the upload are cancelled. Unbinding happens
@@ -864,6 +969,9 @@
                 if (mAnswerUseTime < 20) {
                     //答题时间太短了 那么提交后 不上传该语音文件
                     isShortTime = true;
+                    // The answer timer and the recording end here, so a trip to the background
+                    // during the notice only holds the short timer.
+                    isAnswering = false;
                     tvShortTime.setVisibility(View.VISIBLE);
                     if (mAnswerCountDownTimer != null) {
                         mAnswerCountDownTimer.cancel();
